When a user reads online and the connection drops, a barcode or box lookup simply fails, even if the same data is in the local database. The only way round it is to switch the saved read mode by hand in the middle of a scan. Let a screen opt in to having barcode and box lookups answered from local data when the network fails. It must be off by default. Errors that are not network failures must still reach the caller, the saved read mode must not change, and goods searches must stay as they are.

The repository hands every lookup to exactly one reader. getBarCodeInfo, getAllBarCodeByGoodsNo and getBoxInfo each call getBarCodeReadImpl and pass the caller's observer straight to whatever comes back. In online mode that is the network reader, and if it fails, the failure goes to the observer with nothing in between. The offline reader sits in the same object, in mOfflineReadMode, but only the mode check ever leads to it.

That is awkward for someone scanning in a warehouse with patchy coverage. The local database may hold the very barcode that the failed request asked for, yet the lookup ends in an error. Switching the stored mode would help, but it is a lasting choice for what may be a few seconds of lost signal. It also has side effects: I know that several detail screens branch on isOffline to limit or batch unique codes, so flipping the mode behind their backs would change more than where the data comes from.

So I want a second attempt that belongs to a single lookup. The repository is the right place for it, because it is the one object that owns both readers. Doing it in each screen would mean repeating the same error handling and giving screens a way to reach the offline reader directly. I add setOfflineFallback on the repository, held in memory and false until someone turns it on. With it off, the caller's own observer goes to the reader exactly as it does now, so existing screens notice nothing. Since the repository is a shared instance, the setting applies to every screen that uses it, which its comment has to say.

The decision is taken when the lookup starts. getBarCodeReadImpl refreshes currentReadMode, and right after that canFallBack asks whether the option is on and the mode is MODE_ONLINE. In offline mode there is nothing to fall back to, so the observer is passed through unwrapped there too. The order matters: I fetch the reader into a local variable first, so that canFallBack looks at the mode this lookup has just read and not at the one left over from the previous lookup.

Not every error should lead to the local database. If the server answers and refuses the request, an answer from local data would hide a real refusal. I therefore treat only an IOException as a network failure, which covers unknown hosts, refused connections and timeouts. This depends on the online reader passing such exceptions on as they are; it probably does, but that still has to be checked, because an error wrapped in another type would skip the fallback and reach the caller as it does today. Some JSON parsers also signal a malformed body with an IOException subclass, and such a reply would count as a network failure as well. I accept that, since an unreadable reply is no more use than none.

Timing matters too. If the online reader has already delivered a value and then fails, a local read would give the observer a second, possibly different answer. The wrapper therefore sets mSettled on the first onNext and again just before it starts the local read. Once it is set, any error goes to the caller. This also rules out a loop: if the local read itself ends in an IOException, that error is delivered and no third attempt follows.

The observer contract allows one onSubscribe, while a fallback involves two sources. The wrapper passes itself to both readers, gives the caller a single SerialDisposable on the first subscription and swaps the second source into it later. A screen that keeps the disposable from onSubscribe and disposes it when it closes then stops whichever read is running. If it has been disposed before the network error arrives, the wrapper does not start the local read, and the error is dropped instead of being sent to a screen that has gone away.

Take a box lookup in online mode where the request ends in an UnknownHostException. Under the present lines the reader holds the caller's observer directly, so the caller gets onError with that exception and no BoxDetail. With the option on, the wrapper sees an IOException with mSettled false and a live disposable, so it calls getBoxInfo on the offline reader with the same req. If the box is stored locally, the caller gets one onSubscribe, one onNext with the BoxDetail and then onComplete. With the option off, the caller still gets the UnknownHostException.

Now take a barcode lookup that fails with an IllegalStateException, which here stands for a refusal by the server. Today it arrives at onError, and with the option on it still does, because it is not an IOException and the first branch of the wrapper's onError forwards it. No local read is started, so the screen can show the same message as before.

I leave searchGoodsNo and searchGoodsNoForPartial alone. The latter takes a page number, and if page one came from the server and page two from local data, the list could repeat or miss goods. A scan has no such continuity: each barcode or box request stands by itself, so answering one of them locally cannot upset the next. Whether a local answer is fresh enough is for the screen to judge, and that is why the option is opt-in. A barcode missing from the local data is reported in whatever way the offline reader reports it in offline mode.

The offline reader can now be needed from two directions, so its lazy creation moves into getOfflineReader, which both the mode check and the fallback use. I make that method synchronized because a network error may arrive on a different thread from the one that starts lookups. The parameters used by the local read become final, which changes nothing for callers. Two comments need mending as well: the one that says arguments are forwarded unchanged, and the one that says each reader is only built in its own mode.

A test should use fake readers and pin down the routing. With the option off, the reader receives the very observer the caller passed. With it on, an IOException before any value leads to one offline read with the same arguments and one onSubscribe at the caller. Any other exception, an error after a value, and a failing local read must each reach the caller's onError once. Finally, disposing before the network error must leave the offline reader untouched, and the stored read mode must be the same before and after every case.

@@ -2,7 +2,8 @@
  * Routes barcode, box and goods lookups to either a network-backed reader or a local-database
  * reader, chosen by a per-user read-mode flag kept in shared preferences. Callers take the single
  * repository instance and call a lookup. Each lookup re-reads the flag through getReadMode, picks
- * the matching reader in getBarCodeReadImpl and forwards its arguments unchanged. Results reach
+ * the matching reader in getBarCodeReadImpl and forwards its arguments. Barcode and box lookups
+ * can also be set to turn to the local database when the network fails. Results reach
  * callers only through the Observer they pass in, never as return values.
  */
 package cn.seltania.epos.logistics.common.barCodeMode;
@@ -18,7 +19,10 @@
 import com.blankj.utilcode.utils.SPUtils;
 
 import io.reactivex.Observer;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.io.IOException;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -47,10 +51,21 @@
     int currentReadMode = MODE_ONLINE;
 
     /**
-     * Each reader is built on first use in its mode and then reused. Both can exist at once after
-     * the mode has been switched.
+     * Each reader is built on first use and then reused. Both can exist at once after the mode has
+     * been switched or an online lookup has fallen back to local data.
      */
     private IBarCodeReadInterface mOfflineReadMode, mOnlineReadMode;
+
+    private volatile boolean mOfflineFallback = false;
+
+    /**
+     * Lets online barcode and box lookups be answered from the local database when the network
+     * fails. Off by default, shared by all users of the repository and never saved; the read mode
+     * itself is not changed.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        mOfflineFallback = enabled;
+    }
 
     private BarCodeRepository() {
     }
@@ -82,13 +97,25 @@
     }
 
     @Override
-    public void getAllBarCodeByGoodsNo(String goodsNo, String moduleId, Observer<List<BarCode>> observer, int funId) {
-        getBarCodeReadImpl().getAllBarCodeByGoodsNo(goodsNo, moduleId, observer, funId);
+    public void getAllBarCodeByGoodsNo(final String goodsNo, final String moduleId, Observer<List<BarCode>> observer, final int funId) {
+        IBarCodeReadInterface reader = getBarCodeReadImpl();
+        reader.getAllBarCodeByGoodsNo(goodsNo, moduleId, !canFallBack() ? observer : new FallbackObserver<List<BarCode>>(observer) {
+            @Override
+            void readOffline() {
+                getOfflineReader().getAllBarCodeByGoodsNo(goodsNo, moduleId, this, funId);
+            }
+        }, funId);
     }
 
     @Override
-    public void getBarCodeInfo(QueryBarCodeParams params, Observer<List<BarCode>> observer, int funId) {
-        getBarCodeReadImpl().getBarCodeInfo(params, observer, funId);
+    public void getBarCodeInfo(final QueryBarCodeParams params, Observer<List<BarCode>> observer, final int funId) {
+        IBarCodeReadInterface reader = getBarCodeReadImpl();
+        reader.getBarCodeInfo(params, !canFallBack() ? observer : new FallbackObserver<List<BarCode>>(observer) {
+            @Override
+            void readOffline() {
+                getOfflineReader().getBarCodeInfo(params, this, funId);
+            }
+        }, funId);
     }
 
     /**
@@ -106,15 +133,33 @@
             return mOnlineReadMode;
         } else {
             // 离线状态
-            if (mOfflineReadMode == null) {
-                mOfflineReadMode = new OfflineBarCodeImpl();
-            }
-            return mOfflineReadMode;
-        }
-    }
-
-    public void getBoxInfo(BoxesDetailReq req, Observer<BoxDetail> observer) {
-        getBarCodeReadImpl().getBoxInfo(req, observer);
+            return getOfflineReader();
+        }
+    }
+
+    // 网络失败的回调可能来自其他线程
+    private synchronized IBarCodeReadInterface getOfflineReader() {
+        if (mOfflineReadMode == null) {
+            mOfflineReadMode = new OfflineBarCodeImpl();
+        }
+        return mOfflineReadMode;
+    }
+
+    /**
+     * Call after getBarCodeReadImpl, which refreshes currentReadMode.
+     */
+    private boolean canFallBack() {
+        return mOfflineFallback && currentReadMode == MODE_ONLINE;
+    }
+
+    public void getBoxInfo(final BoxesDetailReq req, Observer<BoxDetail> observer) {
+        IBarCodeReadInterface reader = getBarCodeReadImpl();
+        reader.getBoxInfo(req, !canFallBack() ? observer : new FallbackObserver<BoxDetail>(observer) {
+            @Override
+            void readOffline() {
+                getOfflineReader().getBoxInfo(req, this);
+            }
+        });
     }
 
     public void searchGoodsNo(QueryGoodsParam param, Observer<List<GoodNumModel>> downObservable, boolean isNew) {
@@ -125,4 +170,51 @@
     public void searchGoodsNoForPartial(String queryKey, int limitType, int page, Observer<List<ChoiceGoodsInfo>> downObservable) {
         getBarCodeReadImpl().searchGoodsNoForPartial(queryKey, limitType, page, downObservable);
     }
+
+    /**
+     * Passes online results on and starts the local read when the network fails before any result.
+     * The target sees a single subscription; disposing it stops whichever read is running.
+     */
+    private abstract static class FallbackObserver<T> implements Observer<T> {
+        private final Observer<T> mTarget;
+        private final SerialDisposable mCurrent = new SerialDisposable();
+        // mSettled: a result has arrived or the local read has started
+        private boolean mSubscribed, mSettled;
+
+        FallbackObserver(Observer<T> target) {
+            mTarget = target;
+        }
+
+        abstract void readOffline();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCurrent.set(d);
+            if (!mSubscribed) {
+                mSubscribed = true;
+                mTarget.onSubscribe(mCurrent);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            mSettled = true;
+            mTarget.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mSettled || !(e instanceof IOException)) {
+                mTarget.onError(e);
+            } else if (!mCurrent.isDisposed()) {
+                mSettled = true;
+                readOffline();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mTarget.onComplete();
+        }
+    }
 }
